The notification sound item in the settings screen never tells the user which sound is chosen. Its summary stays at whatever text it was inflated with. To find out, the user has to open the picker. The code already reads the stored sound value when the master notification checkbox is clicked, but then throws it away. The sound item should show the title of the chosen sound, both when the screen opens and right after a new sound is picked. When no sound is chosen, or the stored value cannot be resolved, the item should go back to its original summary.

Today, initiateListeners looks up the sound preference under pr_notifsoundkey and stores it in notifSound, which is declared only as Preference. Near the end of the method the only thing done with it is `notifSound.setEnabled(notif.isChecked())`. Inside the master checkbox's click listener the item is also enabled or disabled. Right after that, a try block reads the stored value with getString under the same key, defaulting to "none", and discards the result. A ClassCastException is swallowed. That read has no effect at all. It looks like the start of a summary update that was never finished. So the summary the user sees is only what the preference resource gave it, and it never changes.

Every other item with a stored value, apart from the checkboxes, already gets its summary filled in. The interval, count limit, max age, country, coverage and map display type all do, and the list-based ones also update their summary from the new value in an OnPreferenceChangeListener. The sound item is the one gap, so it should follow the same pattern: an initial summary from the stored value, plus a change listener that updates it from the new value before it is saved.

The preference is probably a RingtonePreference. If so, its stored value is a URI string and an empty string means silent. The existing default of "none" suggests the value might also be that literal when nothing was ever stored. To turn a URI into something readable I will use RingtoneManager.getRingtone with Uri.parse and then Ringtone.getTitle. Both are platform classes from android.media and android.net, so the only new imports are Ringtone, RingtoneManager and Uri. getRingtone returns null when the URI cannot be resolved, and I treat that the same as no sound.

The harder question is what to show when there is no sound. I cannot add a new string resource from here. Hard-coding an English word would also clash with the rest of the screen, which takes every label from resources and even picks between Slavic-style plural forms. The natural fallback is the summary the item was inflated with, since that is exactly what users see today. But it has to be remembered before I overwrite it. That is tricky because initiateListeners runs on every resume. On the pre-HONEYCOMB path the hierarchy is not re-inflated between resumes, so a naive "remember the current summary" would, on the second resume, remember a sound title instead.

To handle that I keep two fields. notifSoundOwner is the preference object whose summary was captured, and notifSoundDefaultSummary is the captured text. The capture happens only when notifSound differs from notifSoundOwner. That is true the first time, and again whenever a fragment inflates a fresh copy of the preference. On a plain resume of the same hierarchy it is false, and the captured text stays the original. Comparing by identity is deliberate. An equals-based comparison would give the same result here, since Preference keeps Object's equals, but what matters is whether this exact object has already had its summary replaced.

I considered a simpler variant where the master checkbox's click listener fills in the summary, because that is where the dead read lives. But a click on the master box says nothing about the sound, and the summary must be right as soon as the page opens. So the read moves into a small private helper, readStoredNotifSound. It keeps the same default of "none" and the same tolerance of a ClassCastException, and now returns "none" in that case instead of ignoring it. The dead try block in the click listener goes away. That listener keeps enabling and disabling the category checkboxes and the sound item exactly as before, and still returns true.

A second helper, updateNotifSoundSummary, takes a value string. It returns early when notifSound is null. Otherwise it resolves a ringtone only when the value is non-null, non-empty and not "none". It sets the title when a ringtone comes back, and otherwise restores notifSoundDefaultSummary. Keeping the decision in one place means the initial summary and the change listener cannot drift apart, the same concern the max-age code has with its two copies of the summary format.

The change listener is attached in the same block that already sets the sound item's enabled state. As with country and mapDisplayType, the new value is not saved yet when onPreferenceChange runs, so the title has to come from newVal and not from shared preferences. newVal is passed through toString with a null check and the listener returns true, so every pick is still accepted and saved exactly as today. Nothing in this file set a change listener on the sound item before, so no existing behaviour is replaced.

Two examples. First, suppose nothing is stored under the sound key. Today the read returns "none", is discarded, and the summary stays at the inflated text. With the new lines readStoredNotifSound returns "none", no ringtone is looked up, and the summary is set to the captured inflated text. The user sees the same thing as now. Second, suppose the stored value is a media content URI for a ringtone the device still has. Today the summary still shows the inflated text. With the new lines getRingtone resolves it and the summary becomes that ringtone's title as the media provider reports it. If the user then picks silent, the picker probably passes an empty string, and the summary goes back to the inflated text.

Edge cases. If the stored URI points at a sound that was deleted, getRingtone should return null and the item falls back to the original summary instead of showing a stale title. If the key holds a non-string value, the ClassCastException is caught and the result is the same as "none", matching how the old read tolerated it. The enabled-state line before the new code is kept as it is. It still calls notif.isChecked() without a null check, which is existing behaviour I am not changing here.

The stored format does not change. The value under pr_notifsoundkey is still written by the preference itself, and I only read it. Nothing elsewhere in the app that reads the sound for notifications is affected, and no setting or default moves. initiateListeners keeps its name and public signature. The hosting fragment's call on resume and the settings test's direct call both still compile and run the same method.

The class comment at the top describes what the screen does, so I extend it by one sentence about the sound item showing the chosen sound's title. The fields get a short comment explaining why the owner is tracked by identity, because that reason is not obvious from the code alone.

A test should pin down a few things. With nothing stored, calling initiateListeners leaves the sound item's summary equal to its inflated summary. Calling initiateListeners twice in a row does not change the summary that the fallback restores. Firing the change listener with an empty string restores the inflated summary, and the listener returns true. Resolving a real ringtone title depends on the media provider, so a unit test should probably stick to the fallback paths and leave the title case to a device check.

@@ -3,8 +3,9 @@
  * HONEYCOMB and later, and from one flat preference resource on older versions. Every resume, of
  * the activity or of a hosting TiToYoPrefsFragment, runs initiateListeners. That method finds each
  * preference by key, stores it in a field, fills in summaries from stored values, enables or
- * disables dependent items from their checkboxes, and attaches validators. The max-age setting is
- * stored as one int, hours*100+minutes, and is edited in a time picker dialog that runs through
+ * disables dependent items from their checkboxes, and attaches validators. The notification sound
+ * item shows the title of the chosen sound. The max-age setting is stored as one int,
+ * hours*100+minutes, and is edited in a time picker dialog that runs through
  * showDialog, onCreateDialog and onPrepareDialog.
  */
 package com.velvovex.alfa.titoyo;
@@ -15,6 +16,9 @@
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -47,6 +51,13 @@
 	 */
 	private CheckBoxPreference notif = null;
 	private Preference notifSound = null;
+	/**
+	 * The sound preference whose inflated summary is held in notifSoundDefaultSummary. It is
+	 * compared by identity, so the summary is taken once per inflated preference, before a sound
+	 * title replaces it, and is shown again when no sound is chosen.
+	 */
+	private Preference notifSoundOwner = null;
+	private CharSequence notifSoundDefaultSummary = null;
 	private EditTextPreference downInterval = null;
 	private CheckBoxPreference count = null;
 	private EditTextPreference countLimit = null;
@@ -304,16 +315,6 @@
 						notifWeather.setEnabled(cbp.isChecked());
 					if (notifSound != null)
 						notifSound.setEnabled(cbp.isChecked());
-					// Reads the stored sound value as a string and discards it; a
-					// ClassCastException from a non-string value is ignored.
-					try {
-						PreferenceManager
-								.getDefaultSharedPreferences(getBaseContext()).getString(
-										TiToYoPrefsActivity.this.getString(R.string.pr_notifsoundkey),
-										"none");
-
-					} catch (ClassCastException e) {
-					}
 					return true;
 				}
 
@@ -544,9 +545,26 @@
 		if (coverage != null && coverage.getEntry()!=null) {
 			coverage.setSummary(coverage.getEntry());
 		}
-		// At setup the sound item follows the master notification checkbox.
+		// At setup the sound item follows the master notification checkbox and shows the title of
+		// the stored sound.
 		if (notifSound != null) {
 			notifSound.setEnabled(notif.isChecked());
+			// Keep the summary this preference was inflated with; resuming the same hierarchy must
+			// not take a sound title for it.
+			if (notifSound != notifSoundOwner) {
+				notifSoundOwner = notifSound;
+				notifSoundDefaultSummary = notifSound.getSummary();
+			}
+			updateNotifSoundSummary(readStoredNotifSound());
+			// The new value is not saved yet when this runs, so the title is taken from newVal.
+			notifSound.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+
+				@Override
+				public boolean onPreferenceChange(Preference pref, Object newVal) {
+					updateNotifSoundSummary(newVal == null ? null : newVal.toString());
+					return true;
+				}
+			});
 		}
 		
 		if (mapDisplayType != null && mapDisplayType.getEntry()!=null) {
@@ -567,6 +585,35 @@
 				}
 			});		
 	}
+	/**
+	 * Reads the stored notification sound as a string. "none" is returned when nothing is stored
+	 * or when the key holds a value of another type.
+	 */
+	private String readStoredNotifSound() {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+					.getString(getString(R.string.pr_notifsoundkey), "none");
+		} catch (ClassCastException e) {
+			return "none";
+		}
+	}
+
+	/**
+	 * Shows the title of the given sound in the sound item's summary. An empty value, "none", or a
+	 * sound that cannot be resolved brings back the summary the item was inflated with.
+	 */
+	private void updateNotifSoundSummary(String soundValue) {
+		if (notifSound == null)
+			return;
+		Ringtone ringtone = null;
+		if (soundValue != null && soundValue.length() > 0 && !soundValue.equals("none"))
+			ringtone = RingtoneManager.getRingtone(this, Uri.parse(soundValue));
+		if (ringtone != null)
+			notifSound.setSummary(ringtone.getTitle(this));
+		else
+			notifSound.setSummary(notifSoundDefaultSummary);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
